The demo earbuds link accepts changes that never show up in the values it reports. After `apply` succeeds for `noise_mode` or `game_mode`, `reported` still holds the starting values, so anyone following `reported` in the offline demo sees the old setting next to a successful answer.

An accepted value for either key should appear in `reported` while the link is connected. A value accepted before that should appear once the connection is up, and a repeated `connect()` should keep the last accepted values. Refused changes and keys the link does not handle must leave `reported` alone. The answers of `apply` stay as they are.

The link has two halves that never meet. `connect()` waits, moves the state to `Connected`, calls `demo.announce()` and then assigns `_reported` a literal map with `noise_mode` as the string "1" and `game_mode` as false. `apply()` ends by returning either the result of `demo.setGameMode(on)` or a plain success, and neither path touches `_reported`. So the link says yes to a change and then goes on reporting the value from before it.

A concrete case makes this clear. On a connected link, `apply("noise_mode", JsonPrimitive("2"))` with `refuseModeChange` unset returns success today, and `reported` still maps `noise_mode` to "1". With the new behaviour the answer is the same success, and `reported` maps `noise_mode` to "2" while `game_mode` keeps its false. For a demo this matters because the reported map is how the link describes the device, and a device that accepts a mode and then denies it is a poor imitation.

The smallest remedy would be to write straight into `_reported` from `apply()`. That breaks down in two situations. `apply()` does not check the link state, so a change accepted while the link is still `Connecting` would fill `reported` before the link is up, which goes against the existing comment that collectors see values only once the link is `Connected`. And the literal map in `connect()` would overwrite every accepted change on the next connection.

I therefore keep the current settings in their own flow, `settings`, which begins with the same two starting values. `apply()` records accepted values there, and `reported` receives a copy of that map whenever the link is in a position to report. `connect()` publishes the same map instead of building a literal one, so the starting values are written down in only one place. On a first connection with no changes made, the published map is equal to the one published today. That covers the existing test helper, which connects a link and advances the clock before using it.

Keeping the settings across a repeated `connect()` is a visible change. Today a second `connect()` puts "1" and false back into `reported`, whatever was accepted in between. The `DemoEarbuds` instance is shared for the life of the link, so its game mode probably survives a reconnect as well, although I still have to check whether `announce()` resets it. Real earbuds would normally remember their mode too, so carrying the values over is the more believable behaviour. A new link object still begins with the starting values, and its constructor does not change, so the factory that builds it from a scope alone is unaffected.

For `game_mode` the result still comes from `DemoEarbuds`, and I record the value only in `onSuccess`, so a failure there leaves the map as it was. I store `JsonPrimitive(on)`, not the element the caller passed. The `asBoolean()` helper relies on `booleanOrNull`, which reads the content of the primitive, so the string "true" is accepted as well as the boolean. Storing the raw element would turn a JSON boolean in `reported` into a string, whereas storing the parsed value yields true as a boolean for both inputs.

For the other path the refusal check stays first, so a refused `noise_mode` returns the same `IllegalStateException` and records nothing. Keys that `handles()` rejects still get a success, as the comment there already says, but they should not appear in a map that describes the earbuds, so recording is guarded by `handles(key)`. The `noise_mode` value is stored exactly as given. The link does not validate it today, and rejecting odd values now would alter answers that callers already receive.

The order of steps matters because `connect()` works in a launched coroutine and `apply()` may run on another thread. When a value is accepted, I put it into `settings` first and read the state afterwards. If the state is not yet `Connected` at that moment, the coroutine that later sets it reads `settings` after that and finds the new value. Publishing goes through `update` on `_reported`, which evaluates the map again if another caller changes the flow in the meantime, so a slower call does not normally put an older map back.

Two comments need attention. The header says that `connect()` publishes the starting values, which holds only until something has been accepted, so it should speak of current values and explain when an accepted one appears. The comment in `connect()` about values being seen only once the link is `Connected` describes the first connection, because `reported` is not cleared on a repeated one, and it should say so.

Tests should pin down the accepted `noise_mode` appearing in `reported` next to an untouched `game_mode`, and the string "true" for `game_mode` ending up as a boolean. They should also cover a refused change and an unknown key, both leaving the map equal to what it was. The timing cases deserve their own tests: a change accepted during `Connecting` leaves `reported` empty until the first connection completes and is then present, and a second `connect()` ends with the accepted value, not "1".

@@ -1,9 +1,11 @@
 /*
  * Simulates an earbuds device link offline, sending nothing to hardware. connect() launches a
  * coroutine in the given scope that, after CONNECT_MILLIS, marks the link Connected, calls
- * demo.announce() and then publishes the starting noise_mode and game_mode values. apply() waits
+ * demo.announce() and then publishes the current noise_mode and game_mode values. apply() waits
  * ANSWER_MILLIS, passes game_mode to the shared DemoEarbuds instance and answers other keys
- * itself.
+ * itself. An accepted noise_mode or game_mode value is kept for as long as the link object lives:
+ * it appears in reported at once when the link is Connected, and otherwise when the connection
+ * comes up.
  */
 package one.gelius.android
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +37,17 @@
     private val _reported = MutableStateFlow<Map<String, JsonElement>>(emptyMap())
     override val reported: StateFlow<Map<String, JsonElement>> = _reported.asStateFlow()
 
+    /**
+     * Текущие настройки демо-наушников: сначала стартовые, затем последние принятые через
+     * `apply`. Живут дольше одного подключения, поэтому хранятся отдельно от [reported].
+     */
+    private val settings = MutableStateFlow<Map<String, JsonElement>>(
+        mapOf(
+            "noise_mode" to JsonPrimitive("1"),
+            "game_mode" to JsonPrimitive(false),
+        ),
+    )
+
     private val _traffic = MutableStateFlow<List<String>>(
         listOf("demo earbuds: nothing is sent to hardware"),
     )
@@ -55,12 +69,10 @@
             delay(CONNECT_MILLIS)
             _state.value = LinkState.Connected(247, "1.0.4")
             demo.announce()
-            // Published after announce(), so collectors of reported see values only once the link
-            // is Connected.
-            _reported.value = mapOf(
-                "noise_mode" to JsonPrimitive("1"),
-                "game_mode" to JsonPrimitive(false),
-            )
+            // Published after announce(), so on the first connect() collectors of reported see
+            // values only once the link is Connected. A repeated connect() publishes the values
+            // apply() has accepted since, not the starting ones.
+            publishSettings()
         }
     }
 
@@ -73,16 +85,35 @@
             val on = value.asBoolean()
                 ?: return Result.failure(IllegalArgumentException())
             // The result comes from DemoEarbuds, and refuseModeChange is never checked for this
-            // key.
-            return demo.setGameMode(on)
+            // key. The parsed boolean is kept instead of the raw value, so reported holds a JSON
+            // boolean even when the caller passed the string "true".
+            return demo.setGameMode(on).onSuccess { accept(key, JsonPrimitive(on)) }
         }
         // Any key other than game_mode succeeds unless the flag is set, even keys that handles()
-        // rejects.
+        // rejects. Those are answered but never get into reported.
         if (refuseModeChange) return Result.failure(IllegalStateException("refused"))
+        if (handles(key)) accept(key, value)
         return Result.success(Unit)
     }
 
     override fun close() = Unit
+
+    /**
+     * Запоминает принятое значение. Пока связи нет, [reported] не меняется: значение
+     * появится там, когда линк подключится.
+     */
+    private fun accept(key: String, value: JsonElement) {
+        // Stored before the state is read: if the link becomes Connected in between, connect()
+        // already finds the new value in settings.
+        settings.update { it + (key to value) }
+        if (_state.value is LinkState.Connected) publishSettings()
+    }
+
+    /** Переносит текущие [settings] в [reported]. */
+    private fun publishSettings() {
+        // update() reads settings again if another caller changes reported in the meantime.
+        _reported.update { settings.value }
+    }
 
     private fun JsonElement.asBoolean(): Boolean? =
         (this as? JsonPrimitive)?.booleanOrNull
